Clearing more than one accuracy on a Location takes a separate call per accuracy today, and each call reads and rewrites the mask byte by reflection. If a later call fails, the location is left with some accuracies gone and others still present. Callers should be able to clear any chosen combination of bearing, speed and vertical accuracy in one step, where a failed lookup leaves the location untouched and unselected accuracies stay. A missing field should surface as NoSuchFieldError and denied access as IllegalAccessError, both with their cause. The three existing clear calls must behave exactly as now.

Each of the three clear methods does the same small job on its own. It gets the mask field from MainExecutor, reads the byte for the location, ANDs it with the complement of one accuracy mask, and stores the result through setByte. That is fine for one accuracy. A caller who wants a location with no bearing and no speed accuracy has to run the whole sequence twice, and three times to drop the vertical one as well.

The repeated reflection is a small cost. The bigger problem is what happens between the calls. Each method writes before the next one has even asked for its mask, so a failure in the second call comes after the first has already changed the location. The caller gets an error and an object that matches neither the starting state nor the wanted one, with no record here of how far it got.

Some illustrative values make this concrete; the real masks come from MainExecutor. Take a mask byte of 0b1110, with bearing at 0b0010, speed at 0b0100 and vertical at 0b1000. Clearing bearing and then speed today writes 0b1100 and then 0b1000. If the speed mask lookup throws, the location stays at 0b1100: bearing is gone, speed is still there. With a single combined step, success writes 0b1000 once, and the same failure leaves 0b1110 in place.

So I add clearAccuracies, which takes the location and one boolean per accuracy. Booleans suit this better than a caller-supplied bit mask, because the mask values are obtained by reflection and callers have no business knowing them. A method that always clears all three would be simpler still, but it would not help a caller who wants to keep vertical accuracy while dropping the other two. The parameters follow the order bearing, speed, vertical.

Having the new method simply call the three existing ones is the obvious shortcut, and I reject it. It would save typing at the call site but keep the three writes, and with them the half-cleared state. The masks have to be collected before anything is stored, which means the read, the masking and the write must live together in one place.

That place is a private helper, clearMaskBits. It reads the byte into an int, removes the bits of each selected accuracy, and calls setByte once at the end. Every selected mask getter runs before that write, so an exception from any of them leaves the byte alone. The single-accuracy methods pass one true and two false values to the same helper, so there is only one copy of the bit arithmetic, and the worked example in the comment moves there with it.

I want the existing methods to be unaffected down to the order of evaluation. Today the byte is read first and the mask is fetched second, so a problem with the location shows up before a problem with the mask. Passing an already fetched mask into a helper would swap the two. Passing booleans lets the helper read first and fetch the mask afterwards, and masks that are not selected are never looked up, so clearing bearing cannot start failing because of a speed or vertical lookup.

Widening to int does not alter the result. The present expression already promotes both operands before the AND and narrows with a byte cast, and the helper does the same with the cast moved to the write. Even with the top bit set it works out: 0b10000010 reads as -126, removing 0b0010 gives -128, and the cast stores 0b10000000. With 0b0111 and a mask of 0b0010 both forms give 0b0101.

The helper declares Throwable. The public methods already wrap their work in a catch of Throwable that goes through sneakyThrow, so nothing new leaks into a public signature, and I do not have to assume which checked exceptions the MainExecutor getters declare. It also makes the constant-false throw of NoSuchFieldException pointless: that statement only convinces the compiler that the catch clause is reachable, and a call that may throw Throwable does that by itself. It goes from the three methods that now call the helper.

Error translation stays with the public methods, because they do not agree. Bearing and speed turn a missing field into NoSuchFieldError, while vertical maps both NoSuchFieldException and IllegalAccessException to IllegalAccessError. Aligning vertical would be a visible change nobody asks for here, so its catch stays. For the combined method I follow the more precise mapping: NoSuchFieldError for a missing field and IllegalAccessError for denied access, each with the reflective exception as its cause, even when only vertical is selected.

Two edges deserve a thought. When all three flags are false, the helper reads the byte and stores the same value, so the location does not change; a reflection failure would still surface, which seems acceptable for such a call. The promise of leaving the location untouched covers failures before the write. There is only one write, so no intermediate state exists, but I make no claim of atomicity against another thread changing the same location, and the current methods offer none either.

Tests should start with a location that has all three accuracies, clear bearing and speed together, and check that both has methods return false while the vertical value is still present and equal. Clearing all three and clearing none complete the normal cases, and each single clear should still leave the other two alone. If the MainExecutor lookups can be made to fail in a test, which still has to be checked, the most valuable case is a failing speed mask with bearing also selected: the error should carry its cause, and the bearing accuracy should still be there. The comment at the top also needs a sentence, because it describes clearing only one accuracy at a time.

@@ -2,7 +2,8 @@
  * Static helpers over the bearing, speed and vertical accuracy values of
  * android.location.Location. The get, has and set methods forward straight to the matching
  * Location methods. The clear methods instead edit a byte field reached by reflection through
- * MainExecutor, turning off the bits of the mask returned for that accuracy. Reflection failures
+ * MainExecutor, turning off the bits of the mask returned for that accuracy. clearAccuracies turns
+ * off the bits of several accuracies with a single write of that field. Reflection failures
  * in the clear methods come back as linkage errors that keep the original exception as cause, and
  * are rethrown unchecked.
  */
@@ -38,14 +39,7 @@
   public static void clearBearingAccuracy(Location location) {
     try {
       try {
-        if (false) {
-          throw (NoSuchFieldException) null;
-        }
-        // Reads the mask byte, ANDs it with the complement of the accuracy mask and writes it
-        // back. Only that mask's bits are turned off: for example 0b0111 with a mask of 0b0010
-        // becomes 0b0101, and all other bits stay as they were.
-        byte b = (byte) (MainExecutor.getFieldsMaskField().getByte(location) & ~MainExecutor.getBearingAccuracyMask());
-        MainExecutor.getFieldsMaskField().setByte(location, b);
+        clearMaskBits(location, true, false, false);
         return;
       } catch (NoSuchFieldException noSuchFieldException) {
         // A missing field surfaces as NoSuchFieldError, with the reflective exception kept as its
@@ -67,11 +61,7 @@
   public static void clearSpeedAccuracy(Location location) {
     try {
       try {
-        if (false) {
-          throw (NoSuchFieldException) null;
-        }
-        byte b = (byte) (MainExecutor.getFieldsMaskField().getByte(location) & ~MainExecutor.getSpeedAccuracyMask());
-        MainExecutor.getFieldsMaskField().setByte(location, b);
+        clearMaskBits(location, false, true, false);
         return;
       } catch (NoSuchFieldException noSuchFieldException) {
         Throwable error = new NoSuchFieldError();
@@ -90,15 +80,34 @@
   public static void clearVerticalAccuracy(Location location) {
     try {
       try {
-        if (false) {
-          throw (NoSuchFieldException) null;
-        }
-        byte b = (byte) (MainExecutor.getFieldsMaskField().getByte(location) & ~MainExecutor.getVerticalAccuracyMask());
-        MainExecutor.getFieldsMaskField().setByte(location, b);
+        clearMaskBits(location, false, false, true);
         return;
       } catch (NoSuchFieldException | IllegalAccessException exception) {
         Throwable error = new IllegalAccessError();
         error.initCause(exception);
+        throw error;
+      }
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Clears every accuracy whose flag is true in one step; accuracies passed as false are kept. If
+  // looking up the field or any selected mask fails, the location is left as it was, so callers
+  // never see only part of the selection cleared.
+  public static void clearAccuracies(
+      Location location, boolean bearing, boolean speed, boolean vertical) {
+    try {
+      try {
+        clearMaskBits(location, bearing, speed, vertical);
+        return;
+      } catch (NoSuchFieldException noSuchFieldException) {
+        Throwable error = new NoSuchFieldError();
+        error.initCause(noSuchFieldException);
+        throw error;
+      } catch (IllegalAccessException illegalAccessException) {
+        Throwable error = new IllegalAccessError();
+        error.initCause(illegalAccessException);
         throw error;
       }
     } catch (Throwable undeclared) {
@@ -118,6 +127,26 @@
     location.setVerticalAccuracyMeters(accuracyMeters);
   }
 
+  // Reads the mask byte, ANDs it with the complement of each selected accuracy mask and writes it
+  // back once. Only the bits of those masks are turned off: for example 0b0111 with a mask of
+  // 0b0010 becomes 0b0101, and all other bits stay as they were. Masks that are not selected are
+  // not looked up, and the write comes last so that a failed lookup changes nothing. The callers
+  // translate whatever is thrown here.
+  private static void clearMaskBits(
+      Location location, boolean bearing, boolean speed, boolean vertical) throws Throwable {
+    int fieldsMask = MainExecutor.getFieldsMaskField().getByte(location);
+    if (bearing) {
+      fieldsMask &= ~MainExecutor.getBearingAccuracyMask();
+    }
+    if (speed) {
+      fieldsMask &= ~MainExecutor.getSpeedAccuracyMask();
+    }
+    if (vertical) {
+      fieldsMask &= ~MainExecutor.getVerticalAccuracyMask();
+    }
+    MainExecutor.getFieldsMaskField().setByte(location, (byte) fieldsMask);
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast does no runtime check, so the original throwable propagates as it is. The
